The home screen can only be opened on its first tab, and other code can only switch to the Home and Vip tabs. Devices, Shop and My cannot be selected from outside. Screens that want to send the user to, say, the shop have no way to open the home screen on that tab, or to switch tabs when the home screen is already running further down the task. Other code should be able to open or bring back the home screen on any of its five tabs. Plain launches, like the ones after login, must still land on Home. Tab positions should be named rather than bare numbers.

Right now the activity builds five tabs in initTab from three parallel arrays: icons, titles and fragment classes. The tabs are added in the order HomeFragment, VipFragment, DevicesListFragment, ShopFragment, MyFragment. Two public methods reach into the host from outside. changeToHome calls setCurrentTab(0) and changeToVip calls setCurrentTab(1), and a comment explains that those numbers follow the array order. Nothing else selects a tab. There is no way to say "open on the shop tab" when the activity is started, and no handling for the activity receiving a new intent while it already exists.

The cause is simple. Tab selection was only ever wired for two in-process calls, and the positions exist only as literals and a comment. Anyone who wants to land the user on Devices, Shop or My has to get hold of the running activity instance, and even then has no method to call. Someone starting the activity from another screen, as the login screens do with showActivity(HomeActivity.class), has no way to say which tab they want at all.

I want two ways in, both backed by one selection routine. The first is an intent extra carrying the tab position. It is read when the activity initialises and again when an intent is delivered to an already running instance. The second is a public selectTab(int) for code that already holds the activity, plus changeTo methods for the three tabs that lack them. changeToHome and changeToVip stay, with the same names and effect, because other code may call them.

The positions become named constants: TAB_HOME through TAB_MY, with values 0 to 4 matching the order of mFragmentArray. I considered deriving positions from tags instead, through setCurrentTabByTag. But the tags are the localised titles from home_persion_text, so a tag-based lookup would change meaning with the language. Integer positions stay stable as long as the arrays keep their order. The comment in initTab will say the constants depend on that order, so anyone reordering the arrays sees the link.

Building the intent should not be left to each caller, so I add a static newIntent(Context, int). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, if a home activity already sits in the task, the activities above it are closed and the existing instance receives the intent in onNewIntent instead of being created again. That is the behaviour a "go to shop" button deep inside the app wants. The activity will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and then apply the requested tab.

The shared step is a private method that reads the extra. It returns early when the intent has no EXTRA_TAB. Otherwise it calls selectTab with the value and then removes the extra from the intent. Testing hasExtra rather than reading with a default matters. A plain launch with no extra must leave the host alone, not force it to TAB_HOME over something else. Removing the extra is a precaution. If the activity is recreated, for example on rotation, the request should not be replayed over a tab the user has picked since. I expect the tab host's own saved state, restored after onCreate, to win in any case, but I would still want to check that on a device.

selectTab itself just calls binding.tabhost.setCurrentTab. TabHost already ignores positions below zero or at or past the number of specs it holds. So a bad value such as 7 in the extra leaves the current tab as it is and does not crash, and I don't add a second range check. The javadoc on EXTRA_TAB and selectTab will say that out-of-range values are ignored, so callers know what to expect.

In init, the intent is applied right after initTab and before the personal-info request. The tabs must exist before setCurrentTab can do anything. Placing it there also keeps the OkHttp call and its SPHelper write exactly as they are. The network call has nothing to do with which tab is shown.

One smaller gap lies in the same area. The loop in initTab runs to a hard-coded 5, while the comment above it says the title array needs at least five entries. Now that tab positions are public constants, the loop should run over mFragmentArray.length. That way the fragment list alone decides how many tabs exist, and the comment should say the icon and title arrays need one entry per fragment. With today's arrays that is still five iterations, so nothing visible changes.

Two examples. First, a login screen calls showActivity(HomeActivity.class). Today the host adds five tabs and shows the first one it added, HomeFragment. With the new code the intent has no EXTRA_TAB, so the apply step returns at once and the host still shows HomeFragment. The login callers keep working unchanged. Second, some screen starts newIntent(context, HomeActivity.TAB_SHOP) while a home activity is lower in the task. Today no such intent exists. The nearest attempt, a plain start, would not reach the Shop tab at all. With the new code the screens above are cleared, onNewIntent receives the intent, the extra reads 3, setCurrentTab(3) shows ShopFragment, and the extra is removed.

Edge cases I am aware of are these. An intent whose extra is not an int makes getIntExtra fall back to TAB_HOME; that is acceptable since hasExtra already said a tab was requested. Calling changeToMy or selectTab before init has run would touch a host with no tabs, and that is ignored for the same range reason. The back-key handling is not touched: the 800 ms double-press window, the toast text and the call to super all stay. I also leave the click override empty.

The comment above changeToHome currently explains that 0 and 1 follow the array order. Once the methods go through the named constants, that comment has to say the constants follow the order, or it would describe numbers that no longer appear there.

A test should pin a few things down. A launch without the extra shows position 0. A launch with each of TAB_HOME through TAB_MY shows the matching fragment class. An out-of-range value leaves the current tab unchanged. Delivering a second intent with TAB_VIP to a running instance through onNewIntent switches to VipFragment. After that delivery, getIntent no longer carries EXTRA_TAB. Another useful check is that the constants equal the indices of the fragment classes in mFragmentArray, so a reordering breaks loudly.

@@ -6,6 +6,8 @@
  */
 package com.selviro.vehicle.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,30 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeTabBinding> {
 
+    /** Tab positions, in the order the tabs are added in initTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_DEVICES = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. Without it the screen keeps
+     * the tab it already shows; positions outside the tab range are ignored by the tab host.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already in
+     * the task, the screens above it are closed and it switches to that tab instead of starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected ActivityHomeTabBinding initViewBinding(LayoutInflater layoutInflater) {
         return ActivityHomeTabBinding.inflate(layoutInflater);
@@ -40,6 +66,7 @@
     @Override
     protected void init() {
         initTab();
+        applyTabFromIntent(getIntent());
 
         new OkHttp(mContext).getPersonal(new RequestListener<DataMessageDTO<UserInfoBean>>() {
             @Override
@@ -55,10 +82,17 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
     private void initTab() {
         // The icon, title and fragment arrays are read by the same index, so their order decides
-        // which icon and title each fragment's tab gets; the title string array needs at least
-        // five entries for the loop below.
+        // which icon and title each fragment's tab gets, and the TAB_ constants follow the same
+        // order; the icon and title arrays need one entry per fragment for the loop below.
         int[] mImageIds = {
                 R.drawable.selector_home_one,
                 R.drawable.selector_home_two,
@@ -78,7 +112,7 @@
         // setup must run before any addTab; it ties the host to the support fragment manager and
         // to the realtabcontent container where the selected fragment is shown.
         binding.tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mFragmentArray.length; i++) {
             // The title doubles as the tab's tag.
             TabHost.TabSpec spec = binding.tabhost.newTabSpec(mTitles[i]).setIndicator(getTabItemView(mImageIds[i], mTitles[i]));
             binding.tabhost.getTabWidget().setDividerDrawable(null);
@@ -95,13 +129,45 @@
         return view;
     }
 
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. Positions outside the
+     * tabs that exist are ignored by the tab host.
+     */
+    public void selectTab(int tab) {
+        binding.tabhost.setCurrentTab(tab);
+    }
+
+    /**
+     * Shows the tab requested by the intent, if any, and then drops the request from the intent so a
+     * recreated activity does not jump back to it over the tab the user picked since.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        intent.removeExtra(EXTRA_TAB);
+    }
+
     public void changeToHome() {
-        // Index 0 and 1 follow the array order above, so they select HomeFragment and VipFragment.
-        binding.tabhost.setCurrentTab(0);
+        // The TAB_ constants follow the array order above, so these select the matching fragments.
+        selectTab(TAB_HOME);
     }
 
     public void changeToVip() {
-        binding.tabhost.setCurrentTab(1);
+        selectTab(TAB_VIP);
+    }
+
+    public void changeToDevices() {
+        selectTab(TAB_DEVICES);
+    }
+
+    public void changeToShop() {
+        selectTab(TAB_SHOP);
+    }
+
+    public void changeToMy() {
+        selectTab(TAB_MY);
     }
 
     /**
